The map-reading setters on the sync property class cast each value straight to String. When a request carries a non-string value, such as the scope flag sent as a JSON boolean or a numeric table name, the setter throws a raw ClassCastException instead of the usual PARAM_INVALID error. A key that is present but mapped to null also skips its default, so the scope comes out null instead of "false". Values read from the map should never fail with a cast error. A boolean should keep its meaning, and anything else unusable should reach the normal parameter checks.

Every map setter does the same thing today. It calls propertyMap.getOrDefault with a fixed key and a default, casts the result to String and stores it. The default is the empty string for table name, sync id, id type and direction, and "false" for scope. The javadoc on setSyncDirectionFromMap even admits that a non-String value under the key throws ClassCastException. The class is supposed to validate sync parameters and report bad ones as IdsException with PARAM_INVALID. So a cast failure inside a setter is a hole in that contract: a malformed request escapes as an unchecked runtime exception before any check method runs, and the caller gets none of the logged messages the class otherwise produces.

The scope field makes this most likely to bite. Its default is the string "false", and the report code reads it with Boolean.parseBoolean(syncProperty.getSyncScope()). So the value is really a boolean carried as text. A request body parsed into a Map<String, Object> will hand over a java.lang.Boolean if the client sends "syncScope": true instead of "syncScope": "true". Today that request dies in setSyncScopeFromMap with "java.lang.Boolean cannot be cast to java.lang.String". The same goes for any of the other keys if the client sends a number, a list or a nested object.

There is a second, quieter flaw in the use of getOrDefault. It only returns the default when the key is absent. When the key is present and mapped to null, for example with a HashMap built from a request where the field was explicitly null, it returns null. The scope then ends up null rather than the "false" that the code comment promises, and a table name ends up null rather than empty. Any text built from these fields, such as toString, then shows the word "null". The setters mean "missing gives the default", and a null value is missing in every sense that matters here.

I want one private static helper that reads a key from the map and returns text. A null result from get, whether the key is absent or mapped to null, gives the supplied default. A String is returned as it is. A Boolean gives its toString, "true" or "false", so a boolean scope keeps exactly the meaning Boolean.parseBoolean later gives it. Anything else is logged with the key name and also gives the default. All five map setters then call this helper with the same keys and defaults they use now.

I considered turning every non-String value into text with String.valueOf. That looks friendlier, but it is wrong for this class. A Map or List would become its debugging representation and pass the blank checks as a nonsense table name or sync id. Numbers are awkward too. Common JSON parsers give Double for numbers in an untyped map, so a sync id of 12 would become "12.0", which looks valid and matches nothing. Falling back to the default keeps the class's rule that only real text counts as a parameter. It also sends the request into the existing checks, which already know how to reject an empty value with a clear PARAM_INVALID message.

I also considered having the setters throw IdsException themselves. That would change their signatures to declare a checked exception. The chained call in KvSyncCloudDataService, setTableNameFromMap(values).setSyncIdFromMap(values), and any other caller would then have to handle it. That breaks compatibility for a problem the check methods can already report. Keeping the setters non-throwing and letting checkPrimaryParam or checkAllParam fail is the smaller and compatible fix.

Here is a request map with tableName "t1", syncId "id1" and syncScope the Boolean true. Today setSyncScopeFromMap throws ClassCastException and nothing is stored. With the helper, the scope becomes "true", and Boolean.parseBoolean on it gives true, exactly as if the client had sent the string "true".

Here is a map with tableName "t1" and syncId the Integer 12. Today setSyncIdFromMap throws ClassCastException. With the helper, the error log gets "syncId is not a string value", syncId becomes the empty string, and checkPrimaryParam throws IdsException PARAM_INVALID with "sync id is empty", presumably the check that caller runs next. The same map with syncScope explicitly mapped to null gives scope null today and "false" afterwards.

Existing well-formed input must behave exactly as before. A String value under a key is returned unchanged. A missing key still gives "" for the four required fields and "false" for scope. So every caller passing proper strings sees identical fields, identical check results and identical toString output. The setters that take a plain String, used by SyncLocalDataHelper when it rebuilds properties from stored records, are untouched. The stored format and the keys read from the map do not change either.

The only results a caller can observe changing are the three cases above. A Boolean now becomes its text instead of a ClassCastException. Any other non-String value now becomes the default plus an error log instead of a ClassCastException. A key mapped to null now becomes the default instead of null. For the required fields, null and "" already fail the blank checks the same way, and both fail the literal equals in checkPublicParam. So outside the checks, the null case shows in toString, which prints an empty segment instead of "null", in the getters for the required fields, which return "" instead of null, and in getSyncScope, which returns "false" instead of null. Boolean.parseBoolean already treated that null as false, so the report path does not change.

The log line names only the key, never the value. I don't want to write caller-supplied content of unknown shape into the log, and the key is enough to find the bad field. It goes through Logger.error with the class TAG, as every other error message in the class does.

Several comments become false and have to be mended. The class header describes the setters as reading fixed keys. It should now say that non-string values never escape as a cast failure. The javadoc on setSyncDirectionFromMap explicitly promises ClassCastException, and that promise becomes wrong. The inline comment in setSyncScopeFromMap, about the "false" default, should also mention that a boolean value is kept. The helper itself gets a javadoc that states the null, String, Boolean and fallback cases.

Tests should pin down each branch through the public setters. A String value is stored unchanged. A missing key gives "" for table name, sync id, id type and direction, and "false" for scope. A key mapped to null gives the same defaults. Boolean.TRUE under syncScope gives "true", and Boolean.FALSE gives "false". An Integer under syncId gives "" and then makes checkPrimaryParam throw PARAM_INVALID with "sync id is empty". A List under syncDirection gives "" and makes checkAllParam throw with "sync direction is empty". No setter should throw for any value type.

One edge worth noting is a Boolean under a required key such as syncId. It becomes "true" or "false" and passes the blank check. That is consistent with accepting booleans as text, and checkPublicParam would still reject it because it is not "public". Distinguishing the scope key from the others would make the helper key-aware for little gain, so I keep the rule uniform across all five setters.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters of one sync request and checks them. Values arrive through chainable
- * setters that read fixed keys from a property map, and each check method logs and then throws
+ * setters that read fixed keys from a property map; a value that is not a string never escapes as
+ * a cast failure, since a Boolean keeps its text and anything else falls back to the key's default
+ * so the checks reject it in the normal way. Each check method logs and then throws
  * IdsException with PARAM_INVALID at the first rule that fails. checkAllParam checks more than
  * checkPrimaryParam and calls it last. checkPublicParam checks exact literal values instead of
  * blankness. The scope field is carried but none of the check methods test it.
@@ -28,6 +30,28 @@
     private String syncScope;
 
     public SyncProperty() {
+    }
+
+    /**
+     * Reads one property from the map as text. A missing key and a key mapped to null both give
+     * defaultValue. A Boolean, such as a scope flag sent as a JSON boolean, gives "true" or "false".
+     * Any other non-String value is logged by key and also gives defaultValue, so the check methods
+     * reject it through the usual PARAM_INVALID path instead of the setter throwing
+     * ClassCastException.
+     */
+    private static String readMapValue(Map<String, Object> propertyMap, String key, String defaultValue) {
+        Object value = propertyMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        Logger.error(TAG, key + " is not a string value");
+        return defaultValue;
     }
 
     /**
@@ -105,12 +129,11 @@
     }
 
     /**
-     * The map value is cast to String, so a non-String value under this key throws
-     * ClassCastException. A missing key gives the empty string, which checkAllParam then rejects
-     * as blank.
+     * A missing key, a null value or a value that is neither a String nor a Boolean gives the empty
+     * string, which checkAllParam then rejects as blank. No value type makes this setter throw.
      */
     public SyncProperty setSyncDirectionFromMap(Map<String, Object> propertyMap) {
-        setSyncDirection((String) propertyMap.getOrDefault("syncDirection", ""));
+        setSyncDirection(readMapValue(propertyMap, "syncDirection", ""));
         return this;
     }
 
@@ -119,7 +142,7 @@
     }
 
     public SyncProperty setSyncIdFromMap(Map<String, Object> propertyMap) {
-        setSyncId((String) propertyMap.getOrDefault("syncId", ""));
+        setSyncId(readMapValue(propertyMap, "syncId", ""));
         return this;
     }
 
@@ -128,7 +151,7 @@
     }
 
     public SyncProperty setSyncIdTypeFromMap(Map<String, Object> propertyMap) {
-        setSyncIdType((String) propertyMap.getOrDefault("syncIdType", ""));
+        setSyncIdType(readMapValue(propertyMap, "syncIdType", ""));
         return this;
     }
 
@@ -137,9 +160,9 @@
     }
 
     public SyncProperty setSyncScopeFromMap(Map<String, Object> propertyMap) {
-        // Unlike the other map setters, a missing key here defaults to the string "false" rather
-        // than the empty string.
-        setSyncScope((String) propertyMap.getOrDefault("syncScope", "false"));
+        // Unlike the other map setters, a missing key, a null value or an unusable value here
+        // defaults to the string "false" rather than the empty string. A Boolean keeps its text.
+        setSyncScope(readMapValue(propertyMap, "syncScope", "false"));
         return this;
     }
 
@@ -148,7 +171,7 @@
     }
 
     public SyncProperty setTableNameFromMap(Map<String, Object> propertyMap) {
-        setTableName((String) propertyMap.getOrDefault("tableName", ""));
+        setTableName(readMapValue(propertyMap, "tableName", ""));
         return this;
     }
 
